The question detail list decides what each row is purely by its position. Row 0 is always treated as the question, every other row as a reply, and every reply row reads row 0 to learn whether the question is resolved. A list that does not start with a question, or an entry with missing or unexpected data, crashes the whole screen with a cast or null error. This can happen while the question is still loading, or when only replies are present.

Each row should be drawn according to what it actually contains. Replies should still get the resolved state when no question row is present, and treat it as unresolved. Unrecognised entries should be skipped quietly rather than crashing.

Right now getItemViewType returns LAYOUT_0 for position 0 and LAYOUT_1 for everything else, without looking at the data. getView then casts blindly. Position 0 casts the map's "data" value to QuestInfo. Every later position casts it to ReplyInfo, and it also casts mQuestList.get(0).get("data") to QuestInfo so it can call isResolved() for the reply helper. The whole adapter therefore rests on the list's shape: exactly one QuestInfo and it sits at index 0. The file's own header comment admits that a wrong entry type throws ClassCastException.

The activity builds mQuestList itself and hands the same list reference to the constructor. It probably fills that list in stages, first the question and then pages of replies, and calls notifyDataSetChanged in between. Any moment where the list holds replies but no question yet, or a map whose "data" is still null, brings down the screen. Take [ReplyInfo, ReplyInfo]. Today position 0 is typed LAYOUT_0 and the cast to QuestInfo throws. With [QuestInfo with null data, ReplyInfo], the question helpers probably receive null, and the reply row certainly throws a NullPointerException at isSaveQuestInfo.isResolved().

What I want is for the row type to follow the content. The natural place for that decision is getItemViewType, because ListView already uses it to pick the recycling pool. If it returns LAYOUT_0 exactly when the entry holds a QuestInfo and LAYOUT_1 exactly when it holds a ReplyInfo, then the tag casts in the recycling branch stay correct. The recycler only ever hands a convertView back to a position of the same type. The existing comment about per-type recycling then still holds, worded in terms of the entry's type rather than its position.

One alternative the code suggests is to keep positional typing and wrap the casts in instanceof checks inside getView. That only moves the problem. A ReplyInfo at position 0 would still be typed LAYOUT_0. It would be inflated with the question layout and given a QuestDetailHolder, and the adapter could either show nothing useful or recycle a mismatched view. Typing by content in getItemViewType fixes both the inflation and the binding at once. Another option is to throw a clearer exception. That is tidier, but it still kills the screen for a transient state that is perfectly displayable.

For entries that are neither QuestInfo nor ReplyInfo, I need a type that does not collide with the two real ones. getViewTypeCount is 2, so only 0 and 1 are valid pool indices. The framework reserves IGNORE_ITEM_VIEW_TYPE for exactly this: rows that should not be recycled. BaseAdapter inherits the constant from Adapter, so it needs no import. getView checks for it first and returns a fresh empty View built from mContext. It never inflates or binds, so an empty or null "data" value, or a null map, shows up as a zero-height blank row instead of an exception. getViewTypeCount stays at 2 because the ignored type is not counted.

Reading the row's data gets its own small helper, getRowData. It returns the "data" value of the map at a position, or null when the map itself is null. getItemViewType and both binding branches go through it, so there is a single place where the map layout is interpreted. After the type check, the casts in the binding switch are safe by construction. A LAYOUT_0 row always has a QuestInfo and a LAYOUT_1 row always has a ReplyInfo.

The reply rows' resolved flag is the second thing that assumes index 0. I add a lookup, findQuestInfo, that walks the list and returns the first entry whose data is a QuestInfo, or null. In the normal shape the question is at index 0, so the loop stops on its first step and costs what the old direct get(0) cost. When no question is present the reply is bound as unresolved. That is the conservative choice: a reply should not be shown as the accepted answer of a question the adapter has not seen. The expression isSaveQuestInfo != null && isSaveQuestInfo.isResolved() works whether isResolved returns a primitive or a boxed boolean. It probably returns a primitive, since it is passed straight into setReplyViewHolder today.

If several QuestInfo entries are ever present, each renders as a question row, and replies take the resolved state from the first one. That is a reasonable reading of a list that has no defined meaning for two questions, and it keeps the lookup predictable.

Under the new lines, [QuestInfo(resolved=true), ReplyInfo, ReplyInfo] behaves exactly as before. Position 0 gets type 0, inflates ltv_i_quest_detail and binds through setQuestDetailHolder with mQuestType and the listener. Positions 1 and 2 get type 1, inflate ltv_i_quest_detail_reply and receive true for the resolved flag, along with their own list positions and mQuestDetailType. [ReplyInfo, ReplyInfo] now yields two reply rows at positions 0 and 1, both bound with false. [map with null data, ReplyInfo] yields a blank row at 0 and one unresolved reply row at 1.

The position argument passed to the helpers stays the list index, as it does today. The click listener very likely reports that index back to the activity, which looks up the entry in its own list, so keeping it unchanged matters. getCount, getItem and getItemId are untouched. A blank placeholder row still counts and still has an item, so indices line up with the activity's list.

The header comment at the top of the file states the positional contract and the ClassCastException. After this change both are false, so I rewrite it to describe content-based typing, the ignored rows and the resolved fallback. I keep its remarks about the shared helpers and the listener timing, which remain true. The comment on the inflation branch gets the same treatment, and the LAYOUT constants, which have no comments today, each gain one. Comments that mention "map 0" or "position 0" are reworded.

I leave the questType parameter of setQuestDetailHolder alone, even though the method uses the field mQuestDetailType for its helpers. That is unrelated to row typing, and changing it would alter what existing question rows display.

A test should pin down the types returned by getItemViewType for a QuestInfo entry, a ReplyInfo entry, a map with null data and a null map: 0, 1, and IGNORE_ITEM_VIEW_TYPE twice. It should check that getView on a reply-only list does not throw and passes false as the resolved flag. It should check that the flag is taken from a QuestInfo that is not at index 0. It should also confirm that the ordinary question-then-replies list binds exactly as it did before.

@@ -1,10 +1,13 @@
 /*
- * Every list entry is a HashMap whose "data" key holds a QuestInfo at index 0 and a ReplyInfo at
- * every later index, and getView casts the value by position, so an entry of the wrong type throws
- * ClassCastException. The question row is bound by three helper objects, and reply rows by a
- * fourth. All four are created once in the constructor and shared by every row. Reply rows also
- * read the question at index 0 to pass on its resolved state. The click listener is passed to the
- * helpers on each bind, so rows bound before setQuestOperateClickListener is called get null.
+ * Every list entry is a HashMap whose "data" key holds a QuestInfo or a ReplyInfo. The row type is
+ * decided by that value, not by the position: a QuestInfo is drawn as the question row and a
+ * ReplyInfo as a reply row, wherever it sits in the list. Entries whose map or value is null, or
+ * whose value is of any other type, are shown as blank rows that are never recycled. The question
+ * row is bound by three helper objects, and reply rows by a fourth. All four are created once in
+ * the constructor and shared by every row. Reply rows take the resolved state of the first
+ * QuestInfo in the list, and are treated as unresolved when the list holds no question. The click
+ * listener is passed to the helpers on each bind, so rows bound before setQuestOperateClickListener
+ * is called get null.
  */
 package com.ralbebex.bxbwapp.main.adapter;
 
@@ -55,8 +58,14 @@
 
     private ReplyViewOperate replyViewOperate;
 
+    /**
+     * Row type of an entry whose "data" is a QuestInfo.
+     */
     private final int LAYOUT_0 = 0;
 
+    /**
+     * Row type of an entry whose "data" is a ReplyInfo.
+     */
     private final int LAYOUT_1 = 1;
 
     private QuestOperateClickListener mClickListener;
@@ -100,13 +109,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        int viewType = getItemViewType(position);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE)
+        {
+            // 无法识别的数据项不参与复用，显示为空白行
+            return new View(mContext);
+        }
+
         QuestDetailHolder detailHolder = null;
         ReplyViewOperate.ReplyViewHolder replyHolder = null;
         if (convertView == null)
         {
-            // Position 0 inflates the question layout and every other position inflates the reply
-            // layout, matching getViewTypeCount's two types.
-            switch (getItemViewType(position))
+            // A QuestInfo entry inflates the question layout and a ReplyInfo entry inflates the
+            // reply layout, matching getViewTypeCount's two types.
+            switch (viewType)
             {
                 case LAYOUT_0:
                     convertView = mInflater.inflate(R.layout.ltv_i_quest_detail, null);
@@ -125,9 +141,9 @@
         }
         else
         {
-            // Per-type recycling guarantees that the tag holds the holder type that matches this
-            // position.
-            switch (getItemViewType(position))
+            // Per-type recycling guarantees that the tag holds the holder type that matches the
+            // type of this entry's data.
+            switch (viewType)
             {
                 case LAYOUT_0:
                     detailHolder = (QuestDetailHolder)convertView.getTag();
@@ -140,22 +156,22 @@
             }
         }
 
-        switch (getItemViewType(position))
+        switch (viewType)
         {
             case LAYOUT_0:
-                // The header assumes that map 0 holds a QuestInfo under "data".
-                QuestInfo questInfo = (QuestInfo)mQuestList.get(position).get("data");
+                // getItemViewType has already checked that this entry holds a QuestInfo.
+                QuestInfo questInfo = (QuestInfo)getRowData(position);
                 setQuestDetailHolder(detailHolder, mContext, questInfo, mQuestType, position, mClickListener);
                 break;
             case LAYOUT_1:
-                // 取第0项的问题信息，将该问题是否已解决传入setReplyViewHolder中
-                QuestInfo isSaveQuestInfo = (QuestInfo)mQuestList.get(0).get("data");
+                // 取列表中的问题信息，将该问题是否已解决传入setReplyViewHolder中；列表中没有问题时按未解决处理
+                QuestInfo isSaveQuestInfo = findQuestInfo();
+                boolean isResolved = isSaveQuestInfo != null && isSaveQuestInfo.isResolved();
                 // For example, position 3 binds the ReplyInfo from map 3 together with the
-                // resolved flag of the QuestInfo in map 0.
-                HashMap<String, Object> replyMap = mQuestList.get(position);
-                ReplyInfo replyInfo = (ReplyInfo)replyMap.get("data");
+                // resolved flag of the first QuestInfo in the list.
+                ReplyInfo replyInfo = (ReplyInfo)getRowData(position);
                 replyViewOperate.setReplyViewHolder(mContext, replyHolder, replyInfo, mClickListener,
-                        isSaveQuestInfo.isResolved(), position, mQuestDetailType);
+                        isResolved, position, mQuestDetailType);
                 break;
             default:
                 break;
@@ -173,8 +189,47 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Position 0 is the question row and any later position is a reply row.
-        return position == 0 ? LAYOUT_0 : LAYOUT_1;
+        // The entry's data decides the row type; anything unrecognised is not recycled.
+        Object data = getRowData(position);
+        if (data instanceof QuestInfo)
+        {
+            return LAYOUT_0;
+        }
+        if (data instanceof ReplyInfo)
+        {
+            return LAYOUT_1;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the value stored under "data" for the given position, or null when the entry itself
+     * is null.
+     */
+    private Object getRowData(int position)
+    {
+        HashMap<String, Object> map = mQuestList.get(position);
+        if (map == null)
+        {
+            return null;
+        }
+        return map.get("data");
+    }
+
+    /**
+     * Returns the first QuestInfo in the list, or null when the list holds no question.
+     */
+    private QuestInfo findQuestInfo()
+    {
+        for (int i = 0; i < mQuestList.size(); i++)
+        {
+            Object data = getRowData(i);
+            if (data instanceof QuestInfo)
+            {
+                return (QuestInfo)data;
+            }
+        }
+        return null;
     }
 
     /**
